Reading the entry list handed over by the launching screen can leave the activity in an inconsistent state. If a record fails partway through, after its DT_MC name is kept but before its DT_PATH path is read, the name list ends up one longer than the path list. The list then shows a row with no path behind it. A failure in any record also skips the SSSR_JTSR flag, so a single bad record hides the jtsr panel. Parsing should keep names and paths aligned and always attempt the flag. The path map should never be left null.

Right now parseIntentData does all its work inside one try block with an empty catch. It reads the result extra and splits it into records with ResponseParser.parseRecords. Only after that does it create dtsrPathMap. Then, for each record, it appends the DT_MC field to dtsrNames, appends the DT_PATH field to dtsrPaths and puts the path into the map under key i + 1. The last statement in the block reads SSSR_JTSR from the whole result string into hasJtsr. The doc comment says this plainly: any exception stops parsing, and records read so far stay in the lists.

The weakness is where the exception can land. Within one iteration the name is added before the path is even read. If the DT_PATH lookup throws for the k-th record, dtsrNames already holds that record's name while dtsrPaths and the map do not. The two lists are meant to be parallel: the adapter is built over dtsrNames, and the paths are looked up by position. After such a failure there is a visible row whose path is missing. It is probably opened with whatever the map returns for that key, which is null.

The second weakness is that the hasJtsr line sits after the loop in the same block. Any failing record makes control jump to the catch, so the flag is never read, even when the result string carries SSSR_JTSR as true. That flag describes the whole result, not one record. Losing it because some unrelated record is malformed is wrong.

The third weakness is the null map. dtsrPathMap is only assigned after getExtras, getString and parseRecords have succeeded. When the activity is started without extras, getExtras returns null and the call on it throws. In that case dtsrPathMap keeps its field value of null. The same happens if parseRecords throws. The map is package-visible and is probably read by the click handling that works on this activity's fields. A null there is a second way for a partial launch to fail later instead of just showing an empty list.

I want to keep the documented "stop at the first bad record" rule. I only want to make the stop happen at a clean boundary. So I read both fields of a record into locals inside a small try. Only when both have been read do I append the name, append the path and put the map entry. If reading throws, I break out of the loop. The lists then hold exactly the records before the bad one, in step, and the map keys still run 1..n over those same rows. Because the loop still breaks rather than continues, the set of records kept is the same as today's apart from the dangling name. Keeping i + 1 as the key is therefore still correct: while no record has failed, i + 1 equals dtsrNames.size() after the append.

I considered skipping just the bad record and carrying on with the rest. That would silently change which rows a user sees and would shift positions relative to today's behaviour. It also contradicts the documented rule. Stopping keeps the outcome predictable, and the fix stays about consistency rather than leniency.

For the map, I create it as the very first statement of parseIntentData, outside any try. Whatever goes wrong afterwards, callers see a map rather than null. Reading the extras and splitting the records move into their own try. If that fails there is nothing to parse, so the method returns early, with the lists empty and hasJtsr left false as before.

The flag gets its own try after the loop, so it is attempted whenever the records could be split, regardless of how far the loop got. resultData can still be null if the result extra was absent but parseRecords accepted it. In that case getField on null either returns something harmless or throws into that small catch, and nothing else is affected.

A worked example: the result has two records. The first has DT_MC A and DT_PATH pa. In the second, reading DT_PATH throws. The result string also carries SSSR_JTSR true. Under the present lines, dtsrNames is [A, B], dtsrPaths is [pa], dtsrPathMap is {1: pa} and hasJtsr is false. Under the new lines, dtsrNames is [A], dtsrPaths is [pa], dtsrPathMap is {1: pa} and hasJtsr is true. A second example is a launch with no extras at all. Today that leaves dtsrPathMap null. Afterwards it is an empty map, and everything else stays empty and false exactly as now.

When every record parses, nothing changes. The same names, paths and 1-based keys are produced in the same order, and hasJtsr is parsed from the same string with the same Boolean.parseBoolean rule. The onCreate comment that parseIntentData must run before the adapters are built remains true, since the method is still called in the same place and still fills dtsrNames in place. The doc comment above the method has to say that a failing record is dropped whole, that the flag is read independently of the records, and that the map always exists afterwards.

A test should pin three things. First, a result whose second record fails on DT_PATH yields equal-length name and path lists containing only the first record. Second, a result with a failing record but SSSR_JTSR true still sets hasJtsr. Third, starting the activity without extras leaves dtsrPathMap non-null and empty. A fourth case should confirm that a fully valid result gives the same lists and keys as today.

The differences a caller can notice are that dtsrPathMap is never null after parsing, that a failing record's name is no longer kept in dtsrNames, and that hasJtsr now reflects the result string even when a record is malformed. Everything visible on a well-formed launch is unchanged.

@@ -156,22 +156,38 @@
 	 * Splits the result extra into records and appends each record's DT_MC and DT_PATH fields to
 	 * parallel lists. It also keys the path by 1-based position, so the first record is key 1.
 	 * SSSR_JTSR is read from the whole result string, and Boolean.parseBoolean gives true only for
-	 * "true" in any letter case. Any exception, such as missing extras, stops parsing: records
-	 * read so far stay in the lists and the rest are skipped.
+	 * "true" in any letter case. The map is created first, so it is never null afterwards, even
+	 * when extras are missing. A record is kept only when both of its fields were read, so names
+	 * and paths stay in step; the first record that fails stops the loop, records read before it
+	 * stay in the lists and the rest are skipped. SSSR_JTSR is still read when a record fails.
 	 */
 	private void parseIntentData() {
+		dtsrPathMap = new HashMap<>();
+		List<String> recorder;
 		try {
 			Bundle extras = getIntent().getExtras(); // 得到传过来的bundle
 			resultData = extras.getString("result");
-			List<String> recorder = ResponseParser.parseRecords(resultData);
-			dtsrPathMap = new HashMap<>();
-
-			for (int i = 0; i < recorder.size(); i++) {
+			recorder = ResponseParser.parseRecords(resultData);
+		} catch (Exception e) {
+			return;
+		}
+
+		for (int i = 0; i < recorder.size(); i++) {
+			String name;
+			String path;
+			try {
 				String record = recorder.get(i);
-				dtsrNames.add(ResponseParser.getField("DT_MC", record));
-				dtsrPaths.add(ResponseParser.getField("DT_PATH", record));
-				dtsrPathMap.put(i + 1, ResponseParser.getField("DT_PATH", record));
+				name = ResponseParser.getField("DT_MC", record);
+				path = ResponseParser.getField("DT_PATH", record);
+			} catch (Exception e) {
+				break;
 			}
+			dtsrNames.add(name);
+			dtsrPaths.add(path);
+			dtsrPathMap.put(i + 1, path);
+		}
+
+		try {
 			hasJtsr = Boolean.parseBoolean(ResponseParser.getField("SSSR_JTSR", resultData));
 		} catch (Exception e) {
 		}
